When an activity node overrides another, the resolved view keeps only what the overriding node says. Any setting it leaves unset (null) is unset in the result, even when the overridden activity defines it. A centre-level override that only changes the description loses the parent's camp, recurrence, planning, receipt, time and course settings. If its resource group collections were set to null, resolving throws. Resolution should fall back to the overridden node for every setting the overriding node leaves unset, and always hand out independent lists. Settings that cannot be unset stay as they are.

Today `override` builds a new `SimpleActivityDTO` with the overriding node's key and lets `setFields` handle the inherited scope fields. It then copies every field declared in this class straight from `overriding`. The receiver, the node being overridden, contributes nothing to those fields, so `override` is really a copy of the overriding node under a new instance. That clashes with the class's own design. The Boolean settings are deliberately nullable wrappers "so unset can be told apart from false", yet `override` does not use that distinction. An override that leaves `allowMultipleCamps` at null gets null in the result, and `isAllowMultipleCamps` reports false even when the parent activity enabled it.

The cost lands on what callers read from resolved views. A booking action decides whether a camp elective may be booked more than once by calling `isAllowMultipleCamps`. The participation code calls `getPrintShowupReceipt().get()`, which throws on an absent Optional. A wizard page unboxes `getRequiresPlanning()`. On a resolved activity all of these should reflect the parent when the override does not set a value. With today's copy they see null, absent or false.

There is a second, sharper problem. The resource group collections are copied with `new ArrayList<>(overriding.resourceGroupExternalIds)`. The setters store whatever collection they are given, null included, so resolving a node whose collection was set to null throws NullPointerException. The existing comment admits this.

My fix is a plain rule: overriding's value wins when it is non-null, otherwise the receiver's value is used. I put this in a small private generic helper so that roughly twenty assignments stay one line each and read the same way. For the collections, a second helper applies the same choice and then always returns a fresh `ArrayList`. Neither node's list is shared with the result, and when both are null the result gets an empty list, as a freshly constructed DTO does. I keep an empty collection as a real value and do not inherit through it. An override with no resource groups is a meaningful choice, and today an empty list already resolves to empty.

I considered inheriting every field independently, but the group fields belong together. `activityGroupKey`, `activityGroupName` and `activityGroupDescription` describe one group. If an override sets only a name under a null key, independent inheritance could pair the parent's key with the child's name. So I choose one source node for the three together: the overriding node if its key is set, otherwise the receiver. `colourGroupKey` and `colourGroupName` get the same treatment. `colour` is inherited on its own, because nothing in this class ties it to the colour group. A stray name on an override without a group key is therefore ignored, and I say so in a comment.

The primitive fields `available`, `headcountable` and `ageRestrictionOnBookings` have no unset state, so they keep coming from `overriding`, as they do now. I group them together with a comment saying why. `type` is an object and can be null, so it falls back to the parent's type too. This affects `equals`, which compares type by reference. A resolved node whose override had no type now compares with the parent's type rather than null, which is what a resolved view should carry.

The shared references stay shared. The duration list, time config, course configuration and age group are still plain reference copies, only now from whichever node supplies them. I adjust that comment so it no longer claims they are always shared with `overriding`.

Take a parent A with `description` "Spinning class", `allowMultipleCamps` TRUE, `printShowupReceipt` TRUE and `resourceGroupKeys` [3, 4]. Its override B has `description` "Evening spinning" and null for the other three, set through the setter. Today `A.override(B)` throws NullPointerException while copying B's keys. Even with B's keys left as the default empty list, the result would have `isAllowMultipleCamps()` false and an absent `getPrintShowupReceipt()`. With the new rule the result has description "Evening spinning", `isAllowMultipleCamps()` true, `getPrintShowupReceipt()` holding TRUE, and resource group keys as a new list [3, 4]. That list is not the same object as A's.

Take the same A with an override C that sets `activityGroupKey` 5 and `activityGroupName` "Bikes", with no description. Today the result has key 5, name "Bikes" and a null description. With the new rule it is the same, because C sets the key and so C is the source for all three group fields, description included. Only when the override leaves the key null does the whole group come from A.

The visible behaviour change is intended and stays narrow. Wherever the overriding node sets a value, including FALSE or an empty list, the result is exactly what it is today. Only null fields change: they now carry the parent's value where they used to stay null. The one exception is a group name or description on a node without a group key. The NullPointerException for null collections disappears. The key of the result is still `overriding.getKey()`, so `getRootKey` and `getActivityKey` behave as before. The inherited fields are still left to `setFields`, which I do not touch. It probably already resolves the scope fields in its own way.

Comments need to follow. The file header and the class Javadoc describe `override` as a plain merge, and I extend both to say that unset settings come from the overridden node. The comment on the nullable Boolean fields gains a sentence that null is what lets a setting be inherited, and that the is getters read it as false only when it is still unset after resolution. The collection field comment says `override` never shares the lists and treats null as unset. The comment in `getCourseConfiguration` and the new documentation on `getPrintShowupReceipt` say when the Optional is absent for a resolved view.

The setters that control the new rules also get short Javadoc. `setActivityGroupKey` and `setColourGroupKey` explain that a null key makes an override take the whole group from the overridden node. `setResourceGroupExternalIds` and `setResourceGroupKeys` explain that null means unset while an empty collection is kept. Callers that build override nodes can then see how to leave a setting to the parent. No signature changes, so every existing call compiles and behaves the same apart from the resolution itself.

A test should pin down these cases. A null Boolean on the overriding side takes the parent's TRUE. An explicit FALSE on the overriding side beats the parent's TRUE. A null resource group collection on the overriding side yields a copy of the parent's, and mutating it leaves the parent's list unchanged. Null collections on both sides give an empty list. An empty overriding list stays empty even when the parent has entries. A null group key takes key, name and description from the parent together. A set key takes all three from the override, even when its description is null. The primitive `available` must still follow the overriding node even when the parent says true.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mostly mutable view of one activity node: inherited scope fields plus the
  * activity's type, groups, display settings and booking options. override merges two nodes into a
- * new resolved instance, getRootKey ties any node back to its definition's key, and compareTo,
+ * new resolved instance that keeps the overridden node's settings wherever the overriding node
+ * leaves them unset, getRootKey ties any node back to its definition's key, and compareTo,
  * equals and hashCode let instances be sorted by name and kept in sets. Boolean settings are
  * nullable wrappers, with is getters that read unset as false.
  */
@@ -25,6 +26,9 @@
 /**
  * A light, resolved view of an activity of any {@link ActivityType}, with the names of its groups, as
  * shown in lists and used by bookings. Built by {@link SimpleActivityDTOFactory}.
+ * <p>
+ * A node that overrides another only has to set what it changes: settings it leaves null are
+ * resolved from the node it overrides by {@link #override(SimpleActivityDTO)}.
  */
 public class SimpleActivityDTO extends ScopeStructureCreateDTO implements IScopeStructureDTO<SimpleActivityDTO>
 {
@@ -41,7 +45,8 @@
 	private String activityGroupDescription;
 	/**
 	 * Nullable Boolean so unset can be told apart from false; the same holds for the other Boolean
-	 * fields.
+	 * fields. An unset value is taken from the overridden node when nodes are merged by override;
+	 * where a field has an is getter, only a value still unset after that reads as false.
 	 */
 	private Boolean publicParticipation;
 	private Integer colourGroupKey;
@@ -60,7 +65,9 @@
 	private SeatBookingSupportType seatBookingSupport;
 	/**
 	 * Start as empty lists, but the setters store the given collection itself, so a caller can
-	 * later put in null or a list shared with other code.
+	 * later put in null or a list shared with other code. override never shares them: it copies
+	 * them into new lists, and a null collection counts as unset and is taken from the overridden
+	 * node, while an empty one is kept.
 	 */
 	private Collection<String> resourceGroupExternalIds = new ArrayList<>();
 	private Collection<Integer> resourceGroupKeys = new ArrayList<>();
@@ -122,43 +129,74 @@
 	@Override
 	public SimpleActivityDTO override(SimpleActivityDTO overriding)
 	{
-		// The result takes the overriding node's key, and each field declared in this class is
-		// copied from overriding only; inherited fields are handled by setFields.
+		// The result takes the overriding node's key; inherited fields are handled by setFields.
+		// Each field declared in this class that can be left unset (null) takes overriding's
+		// value when overriding sets it and this node's value otherwise, so an override that
+		// only changes a few settings keeps the rest of the activity it overrides.
 		SimpleActivityDTO resolved = new SimpleActivityDTO(overriding.getKey());
 		setFields(resolved, overriding);
-		resolved.type = overriding.type;
+		resolved.type = inherit(type, overriding.type);
+		// Primitive fields cannot be left unset, so they always come from overriding.
 		resolved.available = overriding.available;
-		resolved.activityGroupKey = overriding.activityGroupKey;
-		resolved.activityGroupName = overriding.activityGroupName;
-		resolved.activityGroupDescription = overriding.activityGroupDescription;
-		resolved.publicParticipation = overriding.publicParticipation;
-		resolved.colourGroupKey = overriding.colourGroupKey;
-		resolved.colourGroupName = overriding.colourGroupName;
-		resolved.colour = overriding.colour;
-		resolved.description = overriding.description;
-		// Plain reference copies: duration list, time config, course configuration and age group
-		// are shared with overriding.
-		resolved.durationList = overriding.durationList;
-		resolved.allowRecurringBookings = overriding.allowRecurringBookings;
-		resolved.requiresPlanning = overriding.requiresPlanning;
-		resolved.timeConfig = overriding.timeConfig;
-		resolved.energyConsumptionKcalPerHour = overriding.energyConsumptionKcalPerHour;
-		resolved.externalId = overriding.externalId;
-		resolved.courseConfiguration = overriding.courseConfiguration;
-		resolved.printShowupReceipt = overriding.printShowupReceipt;
-		resolved.ageGroup = overriding.ageGroup;
-		resolved.seatBookingSupport = overriding.seatBookingSupport;
-		// Copied into new lists so changes to the result's lists leave overriding untouched;
-		// overriding's collections must be non-null or the ArrayList constructor throws
-		// NullPointerException.
-		resolved.resourceGroupExternalIds = new ArrayList<>(overriding.resourceGroupExternalIds);
-		resolved.resourceGroupKeys = new ArrayList<>(overriding.resourceGroupKeys);
 		resolved.headcountable = overriding.headcountable;
 		resolved.ageRestrictionOnBookings = overriding.ageRestrictionOnBookings;
-		resolved.allowMultipleCamps = overriding.allowMultipleCamps;
-		resolved.allowOverlappingBookings = overriding.allowOverlappingBookings;
-		resolved.enableStreamingId = overriding.enableStreamingId;
+		// Key, name and description of the activity group come as one from the node that sets
+		// the key, so a resolved name never belongs to another group than the resolved key. A
+		// name or description on a node without a group key is therefore ignored.
+		SimpleActivityDTO activityGroupSource = overriding.activityGroupKey != null ? overriding : this;
+		resolved.activityGroupKey = activityGroupSource.activityGroupKey;
+		resolved.activityGroupName = activityGroupSource.activityGroupName;
+		resolved.activityGroupDescription = activityGroupSource.activityGroupDescription;
+		// The colour group key and name are resolved together in the same way.
+		SimpleActivityDTO colourGroupSource = overriding.colourGroupKey != null ? overriding : this;
+		resolved.colourGroupKey = colourGroupSource.colourGroupKey;
+		resolved.colourGroupName = colourGroupSource.colourGroupName;
+		resolved.colour = inherit(colour, overriding.colour);
+		resolved.publicParticipation = inherit(publicParticipation, overriding.publicParticipation);
+		resolved.description = inherit(description, overriding.description);
+		// Plain reference copies: duration list, time config, course configuration and age group
+		// are shared with the node they are taken from.
+		resolved.durationList = inherit(durationList, overriding.durationList);
+		resolved.allowRecurringBookings = inherit(allowRecurringBookings, overriding.allowRecurringBookings);
+		resolved.requiresPlanning = inherit(requiresPlanning, overriding.requiresPlanning);
+		resolved.timeConfig = inherit(timeConfig, overriding.timeConfig);
+		resolved.energyConsumptionKcalPerHour = inherit(energyConsumptionKcalPerHour, overriding.energyConsumptionKcalPerHour);
+		resolved.externalId = inherit(externalId, overriding.externalId);
+		resolved.courseConfiguration = inherit(courseConfiguration, overriding.courseConfiguration);
+		resolved.printShowupReceipt = inherit(printShowupReceipt, overriding.printShowupReceipt);
+		resolved.ageGroup = inherit(ageGroup, overriding.ageGroup);
+		resolved.seatBookingSupport = inherit(seatBookingSupport, overriding.seatBookingSupport);
+		// Always copied into new lists, so changes to the result's lists leave both nodes
+		// untouched. A null collection counts as unset; an empty one is a deliberate choice of no
+		// resource groups and is kept.
+		resolved.resourceGroupExternalIds = inheritCopy(resourceGroupExternalIds, overriding.resourceGroupExternalIds);
+		resolved.resourceGroupKeys = inheritCopy(resourceGroupKeys, overriding.resourceGroupKeys);
+		resolved.allowMultipleCamps = inherit(allowMultipleCamps, overriding.allowMultipleCamps);
+		resolved.allowOverlappingBookings = inherit(allowOverlappingBookings, overriding.allowOverlappingBookings);
+		resolved.enableStreamingId = inherit(enableStreamingId, overriding.enableStreamingId);
 		return resolved;
+	}
+
+	/**
+	 * @return overridingValue when it is set, otherwise own, the value of the overridden node
+	 */
+	private static <T> T inherit(T own, T overridingValue)
+	{
+		return overridingValue != null ? overridingValue : own;
+	}
+
+	/**
+	 * @return a new list holding the collection chosen as by {@link #inherit(Object, Object)}, or
+	 *         an empty list when both are unset
+	 */
+	private static <T> Collection<T> inheritCopy(Collection<T> own, Collection<T> overridingValue)
+	{
+		Collection<T> source = inherit(own, overridingValue);
+		if (source == null)
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
 	}
 
 	/**
@@ -221,6 +259,10 @@
 		return activityGroupKey;
 	}
 
+	/**
+	 * @param activityGroupKey the group key; null leaves the group unset, so an override takes the
+	 *            key, name and description of the group from the node it overrides
+	 */
 	public void setActivityGroupKey(Integer activityGroupKey)
 	{
 		this.activityGroupKey = activityGroupKey;
@@ -261,6 +303,10 @@
 		return colourGroupKey;
 	}
 
+	/**
+	 * @param colourGroupKey the colour group key; null leaves the colour group unset, so an
+	 *            override takes its key and name from the node it overrides
+	 */
 	public void setColourGroupKey(Integer colourGroupKey)
 	{
 		this.colourGroupKey = colourGroupKey;
@@ -367,7 +413,8 @@
 
 	public Optional<CourseConfigurationDTO> getCourseConfiguration()
 	{
-		// Guava Optional, absent when no course configuration was set.
+		// Guava Optional, absent when no course configuration was set on this node or, for a
+		// resolved view, on any node it was resolved from.
 		return Optional.fromNullable(courseConfiguration);
 	}
 
@@ -376,6 +423,10 @@
 		this.courseConfiguration = courseConfiguration;
 	}
 
+	/**
+	 * @return the show-up receipt setting, absent when neither this node nor, for a resolved view,
+	 *         any node it was resolved from sets it
+	 */
 	public Optional<Boolean> getPrintShowupReceipt()
 	{
 		return Optional.fromNullable(printShowupReceipt);
@@ -412,6 +463,10 @@
 		return resourceGroupExternalIds;
 	}
 
+	/**
+	 * @param resourceGroupExternalIds the external ids; null leaves them unset, so an override
+	 *            takes them from the node it overrides, while an empty collection is kept as is
+	 */
 	public void setResourceGroupExternalIds(Collection<String> resourceGroupExternalIds)
 	{
 		this.resourceGroupExternalIds = resourceGroupExternalIds;
@@ -422,6 +477,10 @@
 		return resourceGroupKeys;
 	}
 
+	/**
+	 * @param resourceGroupKeys the resource group keys; null leaves them unset, so an override
+	 *            takes them from the node it overrides, while an empty collection is kept as is
+	 */
 	public void setResourceGroupKeys(Collection<Integer> resourceGroupKeys)
 	{
 		this.resourceGroupKeys = resourceGroupKeys;
